Two server configs that describe the same test server count as different when the country code or the host differs only in letter case, such as "us" against "US". Country codes and host names mean the same thing in any case, so one server can appear twice in a set or miss a lookup. Equality and hash codes should ignore letter case for those two values, whatever the device language. Location, country name and sponsor should stay as strict as now. The public fields and the printed text must keep the spelling they were given.

Equality here is meant to answer whether two configs describe the same test server. The present code compares the country code and the host with Preconditions.areEqual on the raw strings, and the hash feeds in the same raw strings. That treats both values as free text. They are identifiers, though: a two-letter country code names the same country in either case, and host names are resolved without regard to case. So the comparison is stricter than the thing it models.

Take two configs with the same location, country name, sponsor and host, one with code "us" and the other with "US". Today the country code check sees two different strings and equals returns false. The hashes are built from different inputs as well, since "us" hashes to 3742 and "US" to 2718. A hash set therefore keeps both, and a map keyed by one will not find the other. With case folded, both sides become "us", the check passes, and the hash combines 3742 in both cases. A host given as "NODE" against "node" behaves the same way: unequal now, equal afterwards.

The tempting fix is to lower-case the two values in the constructor, which would leave the comparison lines alone. I decide against it because the fields are public and callers read them directly. ActionHandler compares serverConfig.countryCode with settings2.countryCode through Preconditions.areEqual; if the config silently turned "US" into "us", that check would begin to fail for settings that hold "US". Printed text would change too. Folding only at the moment of comparing and hashing corrects identity and leaves the stored data as it was given.

Another option is equalsIgnoreCase in equals with a lower-cased string in the hash. That is mostly right, but the two operations do not follow exactly the same rules for every character outside ASCII, so a pair could be equal and still hash differently. I prefer one small private helper used in both places. If equality and the hash are both computed from the same folded string, equal configs must hash alike, and there is only one rule to keep correct.

The folding has to use Locale.ROOT. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in "IT" becomes a dotless letter, so "IT" and "it" would remain different on those phones. Users of a speed test app can be anywhere, so this is a practical concern. It means one new import from the standard library. No null handling is needed in the helper, because the constructor already rejects null for the four strings.

The country name and the sponsor stay as exact comparisons. Both are display text, and nothing about them says that two spellings must be the same thing. The location also keeps its own equality, and a null location still makes hashCode throw as it does now; that is a separate question from letter case and I do not want to mix it in. A host may carry a port, and digits and the colon pass through folding untouched. If some source puts a path into the host value, its case would be ignored as well, which is probably not a real situation for a field of this name but is worth checking where configs are built.

For the hash I keep the same arithmetic: the location hash times 31 as the seed, then country name, country code and sponsor in that order, then the host hash added. The nested calls are already hard to read, and wrapping two arguments in a helper would make that worse, so I spell the steps out with a local variable. A config whose code and host are already lower case gets exactly the hash it has today. One with capitals in either value gets a different number, which matters only if somebody stores hash codes, and that is unlikely.

Callers will notice one consequence. Two configs can now be equal while their fields and their printed text differ in case. A set that already holds the "us" config keeps it when the "US" one is added, so the first spelling wins. The class comment says equality covers all five fields, which remains true but is no longer the whole story, so it should state the case rule and that the fields keep their spelling.

Tests should pin down that configs differing only in the case of the country code, only in the case of the host, or in both are equal in both directions and share a hash code. They should also show that a difference in case in the sponsor or the country name still makes configs unequal, that countryCode and host return exactly what was passed in, and that "IT" equals "it" with the default locale set to Turkish.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of a test server: a Location, country name and code, sponsor and host. It
- * uses value equality over all five fields and prints as "Server(...)". The constructor rejects
+ * uses value equality over all five fields, but the letter case of the country code and of the host
+ * does not count, because both are identifiers that mean the same thing in any case. The fields and
+ * the printed text keep the spelling that was passed in, so two equal configs may still differ
+ * there. It prints as "Server(...)". The constructor rejects
  * null for the four strings through Preconditions before any field is set, but it accepts the
  * location unchecked.
  */
@@ -8,6 +11,7 @@
 
 import format.Format;
 import checks.Preconditions;
+import java.util.Locale;
 
 public final class ServerConfig {
     public final Location location;
@@ -44,21 +48,39 @@
         if (!Preconditions.areEqual(this.countryName, serverConfig.countryName)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.countryCode, serverConfig.countryCode)) {
+        // "us" and "US" are the same country, so the code is compared without its letter case.
+        if (!Preconditions.areEqual(foldCase(this.countryCode), foldCase(serverConfig.countryCode))) {
             return false;
         }
         if (!Preconditions.areEqual(this.sponsor, serverConfig.sponsor)) {
             return false;
         }
-        return Preconditions.areEqual(this.host, serverConfig.host);
+        // Host names are resolved without regard to letter case, so it does not count here either.
+        return Preconditions.areEqual(foldCase(this.host), foldCase(serverConfig.host));
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same five fields that equals compares. The seed is the location hash times
-        // 31, and the country name, country code and sponsor are folded in with multiplier 31
-        // before the host hash is added. Equal configs therefore hash alike.
-        return this.host.hashCode() + Format.hashCombine(Format.hashCombine(Format.hashCombine(this.location.hashCode() * 31, 31, this.countryName), 31, this.countryCode), 31, this.sponsor);
+        // 31, and the country name, country code and sponsor are combined in with multiplier 31
+        // before the host hash is added. The country code and the host go in with their case
+        // folded, exactly as equals compares them. Equal configs therefore hash alike.
+        int hash = this.location.hashCode() * 31;
+        hash = Format.hashCombine(hash, 31, this.countryName);
+        hash = Format.hashCombine(hash, 31, foldCase(this.countryCode));
+        hash = Format.hashCombine(hash, 31, this.sponsor);
+        return foldCase(this.host).hashCode() + hash;
+    }
+
+    /**
+     * Returns the form of an identifier that equals and hashCode work on. Both must use this
+     * method, otherwise two equal configs could end up with different hash codes.
+     *
+     * The root locale keeps the result independent of the device language. Under Turkish rules,
+     * for example, the capital I in "IT" would not become the plain "i" of "it".
+     */
+    private static String foldCase(String identifier) {
+        return identifier.toLowerCase(Locale.ROOT);
     }
 
     @Override
